Screens can only be unwound all the way back to the main tab screen. A flow that should return to an earlier screen in the middle of the stack has no shared way to close just the screens above it. Provide that, and leave the stack untouched when the target screen is not open.

Today the manager has two ways to unwind. `popAllActivityToMain` finishes screens from the top until a `MainTabFragmentAct` is on top. `finishAllActivity` finishes every screen. Callers such as the order confirmation and web view screens use the first one to get back to a tab. Nothing lets a caller return to some other screen that is still in the stack, for example an order list or detail screen opened several steps earlier. A caller that wants this would have to reach into the stack itself, and the stack is private and static.

I want a public `popActivityTo` that takes a screen class and finishes screens from the top until an instance of that class is on top. It returns whether that worked. I will not add a class parameter to the recursive `popAllActivityToMain`, because its fallback opens the main screen when only one screen is left, and that fallback makes no sense for an arbitrary target. Before finishing anything, the method first scans `activityStack` for a matching screen. If none is found, it returns false and changes nothing, so a stray call cannot empty the app. The loop reuses `finishActivity`, so each closed screen is finished, unmarked and removed exactly as `popAllActivityToMain` does it. Matching uses `Class.isInstance`, in line with the `instanceof` checks elsewhere in this class.

Edge cases:
- A null class or a stack that was never created returns false.
- If the top screen already matches, nothing is finished and the method returns true.
- The loop ends because each `finishActivity` removes the current top entry, and the scan has already shown that a match lies below it.

The class header comment describes the unwinding methods, so I extend it to mention the new one. A test should pin down three things: which screens end up finished, the stack size after the call, and that the stack is unchanged when the target is missing.

Example with stack [Main, A, B]. `popActivityTo(A.class)` finishes B, leaves [Main, A] and returns true. The nearest existing path, `popAllActivityToMain()`, would also finish A. `popActivityTo(C.class)` with no C open returns false, and all three screens stay.

@@ -3,7 +3,8 @@
  * close screens or return to the main tab screen. Screens join through addActivity, which marks
  * them as stacked; finishActivity finishes one, clears that mark and removes it. currentActivity
  * reads the top entry without removing it, and the toast, login check and pop-to-main methods all
- * start from that entry. The stack is created on the first addActivity, so each reader checks it
+ * start from that entry. popActivityTo finishes screens from the top until a given screen type is
+ * on top, and does nothing if no such screen is stacked. The stack is created on the first addActivity, so each reader checks it
  * for null first.
  */
 package com.velvivan.xiaogouzaijia.app;
@@ -139,6 +140,31 @@
 			finishActivity(activity);
 			popAllActivityToMain(fragId);
 		}
+	}
+
+	/**
+	 * 关闭指定页面之上的所有页面，使其回到栈顶；栈中没有该页面时不做任何操作
+	 */
+	public boolean popActivityTo(Class<? extends AppActivity> cls) {
+		if (cls == null || activityStack == null) {
+			return false;
+		}
+		boolean found = false;
+		for (AppActivity act : activityStack) {
+			if (cls.isInstance(act)) {
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
+			return false;
+		}
+		AppActivity activity = currentActivity();
+		while (activity != null && !cls.isInstance(activity)) {
+			finishActivity(activity);
+			activity = currentActivity();
+		}
+		return activity != null;
 	}
 
 	// 退出软件
